Quiet-hours settings can only be read today. Screens that change them have to write raw preference keys through the shared editor and remember to commit. Nothing checks that a stored time is a real "HH:mm" value, yet the alarm receiver splits it on ":" and parses both halves, so a bad string would crash it. Add proper setters for the do-not-disturb flag and both times, and refuse malformed times.

The class already pairs some of its flags with a getter and a setter. `setHighCache` and `setImgDupAlert` each put a boolean and commit. The quiet-hours values are among the exceptions. `isDndEnabled`, `getStartTime` and `getEndTime` read `_dnd_`, `_start_time_` and `_end_time_` with the defaults false, "22:00" and "06:00", but there is no way to write them through this class. The settings screen reaches into the public `editor` and calls `putBoolean("_dnd_", enabled)` itself. It also passes the raw key names around to its time picker. Every caller therefore has to know the key strings and remember the commit.

Validation is the more serious gap. The alarm receiver calls `Integer.parseInt(prefs.getEndTime().split(":")[1])` and does the same on the start time. Suppose the stored value were "2200". Then `split(":")` gives one element and index 1 throws. Something like "22:xx" would throw a NumberFormatException. The getters only return what was stored, so the right place to stop a bad value is where it gets written.

I will add `setDndEnabled(boolean)`, which mirrors the existing boolean setters, plus `setStartTime(String)` and `setEndTime(String)`. The two time setters check the value with a small private `isValidTime` helper. The helper accepts only part of what the receiver can parse: exactly two parts after splitting on ":", both parseable by `Integer.parseInt`, an hour from 0 to 23 and a minute from 0 to 59. I could throw an IllegalArgumentException on a bad time, but nothing in this class throws. Instead a time setter returns false, stores nothing and leaves the previous value in place. On success it returns true after committing. A caller that does not care can ignore the result. I leave the existing getters and the public `editor` field untouched, so the settings screen's direct `putBoolean` keeps compiling and behaving as before. It can move to the new setter later. Key names and default values stay exactly as they are, so saved preferences keep working.

Two examples. Today, writing "23:30" through the editor and reading `getStartTime` gives "23:30", and with the new setter `setStartTime("23:30")` returns true and the read gives the same. Today nothing stops "24:00" or "2300" from being stored. With the change, `setStartTime("2300")` splits into a single part, returns false and leaves "22:00" (or whatever was there) as the stored value. "24:00" fails the hour range check the same way. A null time is rejected before splitting. "7:5" is accepted, because the receiver parses it fine as hour 7, minute 5. I do not add zero-padding, because that would change the stored format.

A test should pin down the following. Valid boundary times "00:00" and "23:59" are stored and return true. "24:00", "12:60", "12", "12:00:00" and null all return false, and each leaves the previously stored time readable unchanged. `setDndEnabled(true)` makes `isDndEnabled` return true.

@@ -30,6 +30,16 @@
         return prefs.getString("_start_time_", "22:00");
     }
 
+    /** Stores the quiet-hours start; a time that is not a valid "HH:mm" is ignored and false is returned. */
+    public boolean setStartTime(String time) {
+        if (!isValidTime(time)) {
+            return false;
+        }
+        editor.putString("_start_time_", time);
+        editor.commit();
+        return true;
+    }
+
     public void setHighCache(boolean flag) {
         editor.putBoolean("high_cache", flag);
         editor.commit();
@@ -42,6 +52,38 @@
 
     public String getEndTime() {
         return prefs.getString("_end_time_", "06:00");
+    }
+
+    /** Stores the quiet-hours end; a time that is not a valid "HH:mm" is ignored and false is returned. */
+    public boolean setEndTime(String time) {
+        if (!isValidTime(time)) {
+            return false;
+        }
+        editor.putString("_end_time_", time);
+        editor.commit();
+        return true;
+    }
+
+    public void setDndEnabled(boolean flag) {
+        editor.putBoolean("_dnd_", flag);
+        editor.commit();
+    }
+
+    private boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
